Text watermarks often come out at the wrong size. The sizing only shrinks the text one scaled pixel at a time and gives up after a fixed number of steps. A large mark in a small box therefore stays too tall, and a small mark with a tiny or zero box can be driven down to zero or a negative size. The size is also measured before the mark's bold or italic style is applied. Each watermark should get the largest size, up to its own, that actually fits its box in the style it is drawn in, with a sensible lower limit.

Right now `setRealTextSize` starts from the mark's own size. That is `getTextSize()` divided by the scaled density, because `setTextSize` takes scaled pixels. It calls `setTextSize` with that value, copies the view's paint and compares `FileUtil.getTextHeight` against the target height. If the text is too tall, it lowers the size by exactly 1 each round, calls `setTextSize` again, re-copies the paint and re-measures. After the counter passes 20 it breaks out no matter what. The target height that `setView` passes in is `getHeight() * getSize()` of the mark.

This has three weaknesses, and they share one root: the search is linear with a hard cap.

The first is the cap itself. Take a mark whose text size is 300 px at density 1, so the start is 300 sp, and a box 40 px high. Assume the measured height grows roughly with the pixel size, a bit above it. Today the loop walks 300, 299, and so on down to 279 and stops there, still many times taller than 40. The text then overflows or is clipped.

The second is that nothing stops the size at a floor. Take 60 px at density 3, which gives 20 sp, and a target of 0, which happens when the mark's height or size is 0. The loop only ends early when the measured height reaches 0. Otherwise it runs all 21 rounds and ends by calling `setTextSize(-1)`. A negative text size is meaningless, and even zero makes the watermark vanish instead of just being small.

The third weakness is ordering. `setView` calls `setRealTextSize` before it applies the mark's typeface. On the first call the measurement uses whatever typeface the view had, and the bold or italic face is set only afterwards. If `getTextHeight` depends on the paint's typeface, which it probably does since it takes the whole paint, then the fit is computed for a different face than the one drawn. Smaller but real: every round calls `setTextSize` on the view itself, which probably requests a layout each time, just to measure.

The loop's own shape suggests one obvious fix: raise the cap, or step by a fraction of the current size. Raising the cap only moves the problem and makes the slow case slower. A proportional step still needs a cap and a floor and still overshoots or undershoots. What we want is the largest size in a known range that fits. Measured height only grows with size, so that is a monotone predicate, and halving the range is the natural tool. It converges in a handful of measurements regardless of how far off the start is.

So the sizing becomes this. Compute `maxsize` exactly as now. If it is at or below a floor of 1 sp, or if it already fits, use it unchanged. That keeps today's result for every mark that already fits, which should be most of them, and it never enlarges text beyond the mark's own size. If even the floor does not fit, use the floor and stop. Otherwise keep `low`, which always fits, and `high`, which never does. Probe the midpoint and move one end to it until the two are within 0.1 sp, then apply `low`. That is the largest size known to fit. Only one `setTextSize` call happens, at the end.

The measurement must not touch the view. I use the scratch `Paint` already copied from `getPaint()` and set its size in pixels directly. That means converting scaled pixels to pixels the same way `setTextSize` does, so the probe matches what the view will draw. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's display metrics is exactly that conversion, so I import `android.util.TypedValue`. I use the view's own metrics instead of the `scaledDensity` argument because that is what `setTextSize` converts with. The caller passes `dm.scaledDensity`, which is probably the same value anyway. A small private helper does the set-size-and-compare, and its comparison keeps today's meaning: the text fits when the measured height is at most the target, the exact negation of the old `h > mTextHeight`.

The loop also gets an upper bound on halving steps, 32, in addition to the precision test. Normally it ends far sooner. Starting at 300 sp with a range of 299 sp, about twelve halvings get it under 0.1 sp. The bound matters for odd inputs: if the density were ever 0, `maxsize` would be infinite, every midpoint would stay infinite, and a loop governed only by the width test would never end. With the bound, that case ends at the floor. I prefer this to special-casing the density, because it protects the search itself whatever produced the start value.

For the typeface, I move the whole style block in `setView`, unchanged, above the sizing call, so the face is set when the paint is copied. Its comment about empty and unknown values still holds, since both the style and the alignment logic keep their behavior. The target-height comment gets a note that the typeface is already in place. Content and background move with the sizing call, while alignment, colors, shadow, the click listener and single-line ellipsizing stay where they are, and all behave as before. `keyboardInput` still calls `setView(scaledDensity)`, so edited text is refitted the same way.

Under the new lines, the 300 px at density 1 mark with the 40 px box settles on the largest size whose measured height is at most 40, within 0.1 sp. With the rough proportionality above, that is somewhere in the low thirties of sp rather than 279. The 20 sp mark with a zero target finds that even 1 sp does not fit and is shown at 1 sp instead of -1. A mark at 20 sp whose height already fits gets 20 sp, the same as today.

One behavior callers could notice is that sizes are no longer whole steps below the mark's size. A mark that needed shrinking gets, for example, 33.4 sp instead of some integer. That is intended, and it is a closer fit. The floor of 1 sp also means an impossible box yields tiny text rather than nothing. The class header comment should describe the sizing rule so nobody expects the old stepping.

A test should pin down four things. A mark already fitting keeps its exact size. A mark far too large ends within 0.1 sp of the largest fitting size, and one step above that would not fit. A zero or negative target gives exactly 1 sp, never less. The fit for a bold mark is measured with the bold face, which a test can check by comparing against a paint built with that face.

@@ -1,8 +1,10 @@
 /*
  * Text view for one text watermark: setView copies the mark's content, size, style, alignment,
- * colors and shadow onto the view, and makes it open the keyboard when the mark is editable. Input
- * comes back through keyboardInput, which stores it in the mark, rebuilds the view with the saved
- * density and asks for the keyboard to close.
+ * colors and shadow onto the view, and makes it open the keyboard when the mark is editable. The
+ * text gets the largest size, up to the mark's own and down to a small floor, whose measured height
+ * in the mark's typeface fits the mark's box; it is found by halving the range between the two.
+ * Input comes back through keyboardInput, which stores it in the mark, rebuilds the view with the
+ * saved density and asks for the keyboard to close.
  */
 package com.zalrano.camera.mark.watermark;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 	 * Saved by setView so keyboardInput can rebuild with the same density.
 	 */
 	private float scaledDensity;
+	/**
+	 * Smallest text size, in scaled pixels, that fitting goes down to.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
+	/**
+	 * Fitting stops once the fitting size is known to within this many scaled pixels.
+	 */
+	private static final float SIZE_PRECISION = 0.1f;
+	/**
+	 * Upper bound on halving steps, so a non-finite start size cannot keep the search running.
+	 */
+	private static final int MAX_FIT_STEPS = 32;
 
 	public TextMarkView(Context context) {
 		super(context);
@@ -47,36 +62,48 @@
 
 	private void setRealTextSize(float scaledDensity, float mTextHeight) {
 		// setTextSize takes scaled pixels, so dividing by the density yields the mark's size in
-		// pixels, e.g. 60 px at density 3 gives 20.
+		// pixels, e.g. 60 px at density 3 gives 20. This is the largest size the text may take.
 		float maxsize = mTextMark.getTextSize() / scaledDensity;
-		setTextSize(maxsize);
 		Paint mPaint = new Paint();
 		mPaint.set(getPaint());
-		boolean lessthan = FileUtil.getTextHeight(mPaint) > mTextHeight ? true : false;
-		int num = 0;
-		// Shrinks one scaled pixel at a time until the measured height fits the target, stopping
-		// after at most 21 steps even if it still does not fit.
-		while (lessthan) {
-			maxsize -= 1;
+		// Sizes at or below the floor, and sizes that already fit, are used as they are.
+		if (maxsize <= MIN_TEXT_SIZE || fitsHeight(mPaint, maxsize, mTextHeight)) {
 			setTextSize(maxsize);
-			mPaint.set(getPaint());
-			int h = FileUtil.getTextHeight(mPaint);
-			lessthan = h > mTextHeight ? true : false;
-			num++;
-			if (num > 20) {
-				break;
+			return;
+		}
+		// Even the floor is too tall: use the floor rather than shrinking any further.
+		if (!fitsHeight(mPaint, MIN_TEXT_SIZE, mTextHeight)) {
+			setTextSize(MIN_TEXT_SIZE);
+			return;
+		}
+		// low always fits and high never does; halve the range between them until it is narrower
+		// than SIZE_PRECISION, then keep the largest size known to fit.
+		float low = MIN_TEXT_SIZE;
+		float high = maxsize;
+		for (int step = 0; step < MAX_FIT_STEPS && high - low > SIZE_PRECISION; step++) {
+			float mid = (low + high) / 2f;
+			if (fitsHeight(mPaint, mid, mTextHeight)) {
+				low = mid;
+			} else {
+				high = mid;
 			}
 		}
+		setTextSize(low);
+	}
 
+	/**
+	 * Measures the text height at the given size in scaled pixels on a scratch paint, so the view
+	 * itself is only resized once the final size is known. The conversion is the one setTextSize
+	 * applies.
+	 */
+	private boolean fitsHeight(Paint paint, float size, float mTextHeight) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+		return FileUtil.getTextHeight(paint) <= mTextHeight;
 	}
 
 	protected void setView(float scaledDensity) {
 		if (mTextMark != null) {
 			this.scaledDensity = scaledDensity;
-			// Target text height is the mark's height times its size.
-			setRealTextSize(scaledDensity, mTextMark.getHeight() * mTextMark.getSize());
-			setText(mTextMark.getContent());
-			setBackgroundColor(mTextMark.getBgColor());
 			String textstyle = mTextMark.getTextstyle();
 			// An empty style or alignment leaves the current typeface or gravity as is; unknown
 			// values fall back to normal and left.
@@ -89,6 +116,11 @@
 					setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				}
 			}
+			// Target text height is the mark's height times its size. The typeface is already in
+			// place, so the fit is measured in the face the text is drawn in.
+			setRealTextSize(scaledDensity, mTextMark.getHeight() * mTextMark.getSize());
+			setText(mTextMark.getContent());
+			setBackgroundColor(mTextMark.getBgColor());
 
 			String align = mTextMark.getAlign();
 			if (!TextUtils.isEmpty(align)) {
